A picture element restored from a saved design keeps its network source and inline data, but nothing can read them back. The Builder cannot carry them or the two preview paths, so rebuilding a design loses them. There is also no single step that records where a network picture was fetched to; its size and width-to-height ratio can drift apart, with the ratio staying at 1 for a 400×200 picture. We want these four values to travel through the Builder and be readable. We want to ask whether a picture still needs fetching, and to record a finished download so the path, size and ratio agree.

Today the bean has fifteen fields, but its constructor copies only eleven of them from the Builder. The two preview paths, downloadUrl and imageData are set nowhere except through the bean's own setters. The header comment and the constructor comment both say so. For downloadUrl and imageData it is worse: the class has setters and no getters, so a value written when a saved design's network picture is restored cannot be read by any caller. The field comment on them says they are set when a network picture is fetched to a local file. That is all the class offers for that job.

The consequence is that restoring is a one-way street. Code that rebuilds a design through the Builder, as the drawing-board manager probably does when it creates a fresh PictureLabelAttributeBean.Builder(), has no way to hand over the preview paths or the network source. It has to build the bean and then patch it with setters. Code that later wants to know where the picture came from cannot ask. Anything deciding whether a fetch is still outstanding has to keep that knowledge somewhere else.

The aspect ratio has a matching gap. The comment on whAspectRatio states plainly that it is set on its own, that a 400×200 image has ratio 2 only if a caller sets 2, and that the Builder default is 1. When a network picture arrives and its size becomes known, a caller that sets originalImageWidthPx and originalImageHeightPx through the two setters gets a bean whose size says 400×200 while its ratio still says 1. The picture view loads by path and sizes itself from these values, so the mismatch is easy to make and hard to spot.

I want the Builder to be a full way in for all fifteen fields. That means four new Builder fields with no default, so that leaving them unset still gives null in the bean exactly as now. It also means four Builder setters in the same chained style as the rest, and four extra lines in the constructor. The existing Builder defaults stay untouched: originalPath and lineArtPath are empty strings, the three line-art settings are 1, whAspectRatio is 1f, and originalImageMode is null. Every present caller of the Builder therefore gets the same bean it gets today.

On the bean itself I add getDownloadUrl and getImageData. The setters stay as they are, so the program's existing restore code keeps compiling. I considered exposing the fields some other way, but plain getters match every other field in the class. They also let Kotlin callers write bean.downloadUrl, which the comment on getOriginalImageMode shows is a concern here.

Then come the questions a caller actually asks about a restored picture. The first is isRestoredFromNetwork, which is true when downloadUrl is neither null nor empty. The second is needsDownload, which is true when there is such a source but no local originalPath yet. The third is hasImageData, for the inline data. The empty-string case matters for needsDownload. A bean built from an unset Builder has originalPath equal to "" rather than null, as the Builder comment explains. A check against null alone would therefore say a fresh restored bean already has a local file. A small private helper treats null and empty the same way. It stays private so it adds nothing to the public surface.

The last piece is applyDownloadedPicture, which takes the local path and the pixel width and height. It stores all three and, when both sides are positive, sets whAspectRatio to width divided by height as a float. When either side is zero or negative it stores the size as given and leaves the ratio alone. A zero height would otherwise divide by zero and give infinity or NaN, and a zero width would give a ratio of 0, neither of which a view can use. I leave downloadUrl and imageData untouched so the source remains known after the fetch, and isRestoredFromNetwork stays true. I do not clear imageData either, since nothing in this class says what else reads it.

I deliberately do not make the ordinary size setters recompute the ratio. That would change what every existing caller gets. A caller that sets width and then height would see the ratio jump twice, and the comment explicitly promises the ratio is independent. Only the new download step derives it, and I rewrite the whAspectRatio comment to name that single exception. Otherwise the comment would now be false.

Take an example. A saved design is rebuilt with new Builder(), then setDownloadUrl with a network address, then build(). Under the present lines setDownloadUrl does not exist on the Builder, and the caller has to call it on the bean afterwards. originalPath is "" and whAspectRatio is 1, and nothing can read the URL back. Under the new lines getDownloadUrl returns the address, isRestoredFromNetwork is true, and needsDownload is true because originalPath is "". After applyDownloadedPicture with a local path, 400 and 200, originalPath is that path, the size is 400×200, whAspectRatio is 2.0f and needsDownload turns false.

A second example is applyDownloadedPicture with a path, 400 and 0 on a bean whose ratio is 1. The path and size are stored as 400 and 0, and whAspectRatio stays 1, because the height is not positive. A bean with no downloadUrl at all gives false for both isRestoredFromNetwork and needsDownload, whatever its originalPath.

Several comments must follow the code. The header no longer may say the four extra fields are outside the Builder and that two of them have setters only. The constructor comment moves from eleven fields to fifteen and says the four stay null unless the builder was given them. The downloadUrl comment gains the Builder route. Outside this class the existing JSON saving helper writes only the ten values it already writes. I do not touch that stored format, so saved designs read exactly as before.

A test should pin down several behaviours. The default Builder still gives null for the four new fields and the old defaults for the rest. Builder-supplied preview paths, downloadUrl and imageData arrive in the bean. needsDownload treats both null and "" as missing. applyDownloadedPicture gives 2.0f for 400×200 and leaves the ratio unchanged for a zero or negative side. It is also worth asserting that applyDownloadedPicture keeps downloadUrl, so isRestoredFromNetwork stays true afterwards.

@@ -2,9 +2,11 @@
  * Holds the settings of one picture element: the source path and its pixel size, brightness and
  * contrast, the line-art path and its three settings, the original-image mode, a width-to-height
  * ratio, and slots for previews and for a picture restored from the network. The nested Builder
- * supplies defaults that its build() passes to the public constructor, which copies eleven fields.
- * The two preview paths, downloadUrl and imageData are not in the builder; they start null and
- * change only through their setters, and downloadUrl and imageData have setters only.
+ * supplies defaults that its build() passes to the public constructor, which copies all fifteen
+ * fields. The two preview paths, downloadUrl and imageData have no builder default; they stay null
+ * unless set on the builder or through the bean's setters, and all four can be read back.
+ * A restored network picture can be asked whether it still needs fetching, and a finished fetch
+ * is recorded in one step that keeps the local path, pixel size and ratio together.
  */
 package com.fentevia.tattoogo.entity.drawingboard;
 
@@ -30,20 +32,24 @@
     int lineArtWidth;
     Boolean originalImageMode;
     /**
-     * Set on its own and not computed from originalImageWidthPx and originalImageHeightPx here, so
-     * a 400×200 image has ratio 2 only if a caller sets 2; Builder default is 1.
+     * Set on its own and not computed from originalImageWidthPx and originalImageHeightPx by the
+     * size setters, so a 400×200 image has ratio 2 only if a caller sets 2; Builder default is 1.
+     * The one exception is applyDownloadedPicture, which derives it from the downloaded picture's
+     * size when both sides are positive.
      */
     float whAspectRatio;
     /**
      * Where a restored picture came from and its inline data; set when a saved design's network
-     * picture is fetched to a local file.
+     * picture is fetched to a local file, or carried over through the Builder when a saved design
+     * is rebuilt.
      */
     String downloadUrl;
     String imageData;
 
 
     /**
-     * Copies the eleven builder fields; the preview paths, downloadUrl and imageData keep null.
+     * Copies all fifteen builder fields; the preview paths, downloadUrl and imageData stay null
+     * unless the builder was given them.
      */
     public PictureLabelAttributeBean(Builder builder) {
         originalPath = builder.originalPath;
@@ -58,6 +64,10 @@
         lineArtWidth = builder.lineArtWidth;
         originalImageMode = builder.originalImageMode;
         whAspectRatio = builder.whAspectRatio;
+        preTattooBitmapPath = builder.preTattooBitmapPath;
+        preTattooResultBitmapPath = builder.preTattooResultBitmapPath;
+        downloadUrl = builder.downloadUrl;
+        imageData = builder.imageData;
     }
 
     public String getOriginalPath() {
@@ -74,6 +84,55 @@
 
     public void setImageData(String imageData) {
         this.imageData = imageData;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public String getImageData() {
+        return imageData;
+    }
+
+    /**
+     * True when the picture was restored from a saved design that names a network source.
+     */
+    public boolean isRestoredFromNetwork() {
+        return !isEmpty(downloadUrl);
+    }
+
+    /**
+     * True when the picture has a network source but no local file yet; originalPath from an
+     * unset Builder is an empty string, which counts as missing just like null.
+     */
+    public boolean needsDownload() {
+        return isRestoredFromNetwork() && isEmpty(originalPath);
+    }
+
+    /**
+     * True when inline data for the picture is held.
+     */
+    public boolean hasImageData() {
+        return !isEmpty(imageData);
+    }
+
+    /**
+     * Records the local file a network picture was fetched to, together with its pixel size.
+     * When both sides are positive the width-to-height ratio follows from them, so a 400×200
+     * download gives 2; otherwise the size is stored as given and whAspectRatio keeps its value.
+     * downloadUrl and imageData are left untouched so the source stays known.
+     */
+    public void applyDownloadedPicture(String localPath, int widthPx, int heightPx) {
+        originalPath = localPath;
+        originalImageWidthPx = widthPx;
+        originalImageHeightPx = heightPx;
+        if (widthPx > 0 && heightPx > 0) {
+            whAspectRatio = widthPx / (float) heightPx;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -208,6 +267,13 @@
          */
         Boolean originalImageMode;
         float whAspectRatio = 1f;
+        /**
+         * No defaults; left unset they reach the bean as null.
+         */
+        String preTattooBitmapPath;
+        String preTattooResultBitmapPath;
+        String downloadUrl;
+        String imageData;
 
         public Builder() {
 
@@ -267,6 +333,26 @@
             return this;
         }
 
+        public Builder setPreTattooBitmapPath(String preTattooBitmapPath) {
+            this.preTattooBitmapPath = preTattooBitmapPath;
+            return this;
+        }
+
+        public Builder setPreTattooResultBitmapPath(String preTattooResultBitmapPath) {
+            this.preTattooResultBitmapPath = preTattooResultBitmapPath;
+            return this;
+        }
+
+        public Builder setDownloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setImageData(String imageData) {
+            this.imageData = imageData;
+            return this;
+        }
+
         public Builder setWhAspectRatio(float whAspectRatio) {
             this.whAspectRatio = whAspectRatio;
             return this;
